When the gallery grid loads its paged content and that load throws, nothing handles the exception, so one failed load can crash the whole app. A failed load should leave the app running. The user should see a short message saying that the gallery could not be loaded, and any running refresh spinner should stop so that pulling down again works as a retry. The cause should reach the log.

The collector started with lifecycleScope.launch runs pager.collect with no handling around it, and inside it calls the suspending submitData. If either of them throws, the exception leaves withContext and then the launched coroutine. With no handler installed here, it ends up in the thread's default uncaught exception handler, which on Android terminates the process. The spinner has a related gap. The comment in the loading observer says that the spinner is switched off only there, on the next loading emission, and a collector that has just failed gives no guarantee of such an emission. Catching the exception alone could therefore leave the spinner turning forever.

I put a try/catch around the whole pager.collect call, inside withContext, and send failures to a private onLoadFailed. The flow's catch operator looks neater, but it only sees exceptions from upstream. A failure raised inside submitData is downstream of it, and paging probably runs its page loads there. A CoroutineExceptionHandler would also stop the crash, but it runs only once the coroutine is already finished and gives no promise about the thread, whereas the catch block is still on Dispatchers.Main.immediate and can touch views directly. Load errors that paging reports as a load state instead of throwing never reach this catch block, and I leave their handling alone.

Cancellation needs care. The next loadData cancels the running collector, as does destroying the fragment, and both arrive in the collector as a CancellationException. That has to be rethrown before the general catch. Otherwise every pull that cancels a running collector would show a false error, and the old collector would switch off the spinner that belongs to the new load. The collector also outlives the view, so a failure can arrive when there is no view; onLoadFailed therefore touches contentContainer only when view is non-null. The message depends only on context, because the first load starts while the view is still being created, and a failure at that moment should be reported too.

Take a source that throws IOException("timeout") after a pull. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines it is logged with its stack trace, isRefreshing becomes false and the toast appears. The next pull builds a new pager, so retrying needs nothing more. Now take two quick pulls: the first collector gets a CancellationException, which is rethrown, and no message is shown, just as today. The gallery's pager adapter creates this fragment for a tab and only sets its current id, so nothing changes for that caller.

The observer's comment about the spinner becomes false, so it has to mention onLoadFailed. The toast text is plain English for now, since a localized string would need an id that I would have to guess. A test should use a flow that throws and check that the spinner stops and the scope survives. A second test should call loadData twice and check that the cancelled collector reports nothing.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +34,7 @@
 import com.evsatia.vip.VipAware
 import com.evsatia.vip.VipNavigator
 import com.evsatia.vip.VipPurchaseRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -131,13 +134,32 @@
         // across view recreation until the next loadData cancels it or the fragment is destroyed.
         loadJob = lifecycleScope.launch {
             withContext(Dispatchers.Main.immediate) {
-                pager.collect {
-                    // This runs on every emission; the attached adapter is kept and submitData
-                    // replaces its earlier pages.
-                    initPaging()
-                    pagingAdapter?.submitData(it)
+                try {
+                    pager.collect {
+                        // This runs on every emission; the attached adapter is kept and submitData
+                        // replaces its earlier pages.
+                        initPaging()
+                        pagingAdapter?.submitData(it)
+                    }
+                } catch (e: CancellationException) {
+                    // A newer loadData or the end of the fragment, not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    onLoadFailed(e)
                 }
             }
+        }
+    }
+
+    /** Ends a refresh whose collector has failed and tells the user how to try again. */
+    private fun onLoadFailed(error: Exception) {
+        Log.e("GalleryNormalFragment", "Loading the gallery content failed", error)
+        // The collector outlives the view, so there may be no spinner to stop.
+        if (view != null) {
+            contentContainer.isRefreshing = false
+        }
+        context?.let {
+            Toast.makeText(it, "Could not load the gallery. Pull down to try again.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -149,8 +171,8 @@
 
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) {
-            // The spinner is switched off only here, so a refresh ends on the next loading
-            // emission rather than when paging finishes.
+            // A refresh ends on the next loading emission rather than when paging finishes. Only
+            // onLoadFailed also switches the spinner off, when the collector throws.
             contentContainer.isRefreshing = false
             onPrepare()
             onLoadData()
